Saved routes carry a favourite flag, and both the saved-routes list and the detail view already read it. Nothing in the app can set it, though. Saving a route leaves the flag at whatever the table default is, and there is no way to mark a saved route as a favourite later or to clear the mark. Users need to be able to:

- mark or unmark a saved route,
- flip its current state,
- ask whether a route is a favourite,
- save a route already marked,
- get only their favourite saved routes as full route data.

A favourites view could then be built without loading and filtering every saved route.

The helper manages the local copy of the routes database. It saves a route with `guardarRuta`, removes it with `deleteRuta`, checks for it with `existeRuta`, and reads it back with `obtenerRuta`, `listarRutasGuardadas` and `cargarRutaGuardada`. Both readers select the `favourite` column at position 15 and turn it into a boolean, where any non-zero value means favourite. So the data model and the screens are already built around the flag. The gap is that no method ever writes it.

`guardarRuta` says so in its own comment: `favourite` is not put into the `ContentValues`, so the new row gets whatever the table defines. After that nothing in the class issues an UPDATE on `Rutas`. A favourite that always has its default value is not a feature. The honest fix is to give the helper the write side of that column, plus the reads a favourites screen needs.

The central piece is a method that sets the flag for one saved route by its `codigo`. It follows the pattern every other method here uses:

- close whatever handle `DatosExploraGC.myDataBase` holds,
- open a read-write handle,
- issue `update("Rutas", …, "codigo=?", …)` with `favourite` set to 1 or 0,
- close the handle,
- report success when at least one row was touched.

I write 1 and 0 rather than the raw boolean. The readers compare with `getInt(15) == 0`, and a plain integer is what that comparison expects.

I considered calling `existeRuta` first, the way `deleteRuta` does. It is unnecessary, because the update itself returns 0 rows when no route has that `codigo`, so a missing route already yields false. Skipping it saves one open and close of the file. SQLite counts a matched row as changed even when the value written equals the old one. So marking an already-favourite route again still returns true, which is what a caller would expect from "make this a favourite".

Next is a query for one route's state. It selects `favourite` where `codigo=?` and reads the first row. It returns true only when the value is not NULL and not 0. That matches the readers: `getInt` on a NULL column yields 0, which they treat as not favourite, so a NULL must not count as favourite here either. A route that isn't saved simply gives false, the same answer as a saved route that isn't marked.

Toggling is the common action from a star button. I build it from the two methods above: read the current state, write the opposite, and return the state the route is in afterwards. If the write fails, for example because the route isn't saved, the returned value stays the state that was read. That is false for an unsaved route. The caller always gets the truth about the stored row rather than the state it asked for.

Saving and marking in one step gets an overload of `guardarRuta` with the same parameters plus a trailing `boolean favorita`. It calls the existing method and, only when that reports the route was stored, sets the flag. The existing signature stays exactly as it is, so current callers keep the table-default behaviour. Only callers that choose the overload get an explicit 1 or 0. I keep the return value as the insert result. A route that is saved but fails to be marked is still saved, and reporting false there would wrongly suggest a duplicate.

For listing favourites I return a new `ArrayList<DatosRutas>` instead of writing into a static field. `DatosExploraGC.listadoRutas` is the saved-routes menu's list, and `listarRutasGuardadas` replaces it on every call. Overwriting it with a filtered subset would silently change what that menu shows. The query is `Select codigo from Rutas where favourite <> 0`. A NULL `favourite` makes the comparison NULL, so such rows are excluded, consistent with how the readers treat NULL.

The listing method has one structural difference from `listarRutasGuardadas`. That method calls `obtenerRuta` inside its cursor loop, and each call closes and replaces the shared handle the cursor came from. I avoid that by first collecting all codes into a local list, then closing the cursor and the handle, and only then calling `obtenerRuta` for each code. `obtenerRuta` can return null if a row vanished in between, so nulls are skipped. The order is whatever the query yields, since, like the existing listing, there is no ORDER BY.

Some things deliberately stay as they are:

- `deleteRuta` needs nothing new, because deleting the row removes its flag with it, and re-saving starts again from the default or from the overload's value.
- I do not touch `DatosExploraGC.rutaDetalle` or the objects already in `listadoRutas` when the flag changes. Without reading each object's code I cannot tell which cached object is affected. Callers that show those objects should reload them after marking, probably through `cargarRutaGuardada` or `listarRutasGuardadas`, which already read the column.
- No imports change: `ContentValues`, `Cursor`, `ArrayList`, `DatosRutas` and `JSONException` are all imported.
- `Login` only constructs the helper, and that is unaffected.

Comments need mending where the new behaviour makes them incomplete. The note in `guardarRuta` about `favourite` not being written is still true for that method, but should point to the overload that does write it. The note in `obtenerRuta` about non-zero values should say that the marking method writes 1 or 0.

Here is an example. Route "R1" is saved through the existing method. Today `obtenerRuta("R1")` reports whatever favourite the table default gives, and there is nothing a user can do to change it. With the new lines:

- marking "R1" as favourite updates one row and returns true, and `obtenerRuta("R1")` then builds its `DatosRutas` with favorita true;
- toggling "R1" reads true, writes 0 and returns false;
- marking "X9", which was never saved, updates zero rows and returns false;
- asking whether "X9" is a favourite gives false.

A second example is the listing. With "R1" at 1, "R2" at 0 and "R3" at NULL, listing favourites returns exactly one element, the full data of "R1".

Tests should pin down:

- the return values above,
- that a NULL flag reads and lists as not favourite,
- that the plain `guardarRuta` still leaves the table default while the overload with false stores an explicit 0,
- that the favourites listing leaves `DatosExploraGC.listadoRutas` untouched,
- that marking twice still reports success.

@@ -173,7 +173,8 @@
 			// Six column names differ from their parameters: carac→caracteristico,
 			// hombre→hombrenaturaleza, fauna→faunaflora, etno→etnografia, rates→valoraciones,
 			// nexplorada→exploraciones. "favourite" is not written here, so the row gets whatever
-			// the table defines for it.
+			// the table defines for it. The overload that takes 'favorita' sets it right after the
+			// insert through marcarFavorita.
 			nuevo_registro.put("caracteristico", carac);
 			nuevo_registro.put("hombrenaturaleza", hombre);
 			nuevo_registro.put("paisaje", paisaje);
@@ -203,6 +204,20 @@
 		return guardada;
 	}
     
+    /* --------------------------------------------------------------------------------- Guarda los datos de una ruta y la marca (o no) como favorita. --------------------------------------------------------------------------------- */
+    public boolean guardarRuta(int fk, String coordenadas, String localizacion, String distancia, String perfil, String recomendaciones, String tipo, int dificultad, String duracion, String descripcion, String codigo, String nombre, String pinteres, String cameras, String pinicio, String imagen, String blur, String carac, String hombre, String paisaje, 
+    		String fauna, String etno, String fuentes, String pendiente, String rates ,String bil, int nexplorada, String comollegar, String databil, String layer, String subtitulo, boolean favorita) {
+		
+		boolean guardada = this.guardarRuta(fk, coordenadas, localizacion, distancia, perfil, recomendaciones, tipo, dificultad, duracion, descripcion, codigo, nombre, pinteres, cameras, pinicio, imagen, blur, carac, hombre, paisaje,
+				fauna, etno, fuentes, pendiente, rates, bil, nexplorada, comollegar, databil, layer, subtitulo);
+		
+		// Solo se marca si la ruta se ha insertado ahora. Si el marcado falla, la ruta sigue
+		// guardada y el resultado sigue siendo el de la inserción.
+		if (guardada) {this.marcarFavorita(codigo, favorita);}
+		
+		return guardada;
+	}
+    
     /* --------------------------------------------------------------------------------- Elimina los datos de una ruta guardada. --------------------------------------------------------------------------------- */
     public boolean deleteRuta(String codigo) {
 		boolean eliminada = false;
@@ -224,6 +239,42 @@
 		return eliminada;
 	}
     
+    /* --------------------------------------------------------------------------------- Marca o desmarca como favorita una ruta guardada. --------------------------------------------------------------------------------- */
+    public boolean marcarFavorita(String codigo, boolean favorita) {
+		ContentValues valores;
+		boolean actualizada = false;
+		
+		//Abrimos la BD como Read/Write.
+		if (DatosExploraGC.myDataBase != null) {DatosExploraGC.myDataBase.close();}
+		DatosExploraGC.myDataBase = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+		
+		// Se guarda 1 o 0, que es lo que obtenerRuta y cargarRutaGuardada comparan con getInt.
+		valores = new ContentValues();
+		valores.put("favourite", favorita ? 1 : 0);
+		
+		// Si no hay ninguna ruta guardada con ese código no se actualiza ninguna fila y se devuelve false.
+		if (DatosExploraGC.myDataBase.update("Rutas", valores, "codigo=?", new String[]{String.valueOf(codigo)}) > 0) {
+			Log.e("RUTA", favorita ? "MARCADA COMO FAVORITA" : "DESMARCADA COMO FAVORITA");
+			actualizada = true;
+			DatosExploraGC.myDataBase.close();
+		} else {
+			Log.e("FAVORITA", "LA RUTA NO ESTA GUARDADA");
+			DatosExploraGC.myDataBase.close();
+		}
+		
+		return actualizada;
+	}
+    
+    /* --------------------------------------------------------------------------------- Cambia el estado de favorita de una ruta guardada y devuelve el estado resultante. --------------------------------------------------------------------------------- */
+    public boolean invertirFavorita(String codigo) {
+		boolean favorita = this.esFavorita(codigo);
+		
+		// Si no se puede actualizar (ruta no guardada) se devuelve el estado leído, que es false.
+		if (this.marcarFavorita(codigo, !favorita)) {favorita = !favorita;}
+		
+		return favorita;
+	}
+    
     /* --------------------------------------------------------------------------------- Comprueba si la ruta de cierto código ya ha sido guardada. --------------------------------------------------------------------------------- */
     public boolean existeRuta(String codigo) {
 		Cursor resultado;
@@ -247,6 +298,28 @@
 		DatosExploraGC.myDataBase.close();
 		
 		return existe;
+	}
+    
+    /* --------------------------------------------------------------------------------- Comprueba si la ruta guardada de cierto código está marcada como favorita. --------------------------------------------------------------------------------- */
+    public boolean esFavorita(String codigo) {
+		Cursor resultado;
+		boolean favorita = false;
+		
+		//Abrimos la BD como solo lectura.
+		if (DatosExploraGC.myDataBase != null) {DatosExploraGC.myDataBase.close();}
+		DatosExploraGC.myDataBase = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+		
+		resultado = DatosExploraGC.myDataBase.rawQuery("Select favourite from Rutas where codigo =?", new String[]{String.valueOf(codigo)});
+		
+		// Un valor NULL o 0 no es favorita, igual que en obtenerRuta. Una ruta no guardada tampoco.
+		if (resultado.moveToFirst()) {
+			if (resultado.isNull(0) == false && resultado.getInt(0) != 0) {favorita = true;}
+		}
+		
+		resultado.close();
+		DatosExploraGC.myDataBase.close();
+		
+		return favorita;
 	}
     
     /* --------------------------------------------------------------------------------- Obtener los datos de una ruta guardada en la base de datos. --------------------------------------------------------------------------------- */
@@ -282,7 +355,7 @@
             if (!resultado.getString(1).isEmpty()) {coordenadas = new JSONObject(resultado.getString(1));} // Coordenadas
             if (!resultado.getString(13).isEmpty()) {pinteres = new JSONArray(resultado.getString(13));} // Puntos de interés
             
-            // Any non-zero favourite value counts as favourite.
+            // Any non-zero favourite value counts as favourite. marcarFavorita writes 1 or 0.
             if (resultado.getInt(15) == 0) {favorita = false;} else {favorita = true;} // Favorita
             if (!resultado.getString(26).isEmpty()) {valoraciones = new JSONObject(resultado.getString(26));} // Valoraciones
             
@@ -425,6 +498,36 @@
         DatosExploraGC.myDataBase.close();
     }
 	
+	/* --------------------------------------------------------------------------------- Listar las rutas guardadas marcadas como favoritas (lista con todos los datos) --------------------------------------------------------------------------------- */
+	
+	public ArrayList<DatosRutas> listarRutasFavoritas() throws JSONException {
+		Cursor resultado;
+		ArrayList<String> codigos = new ArrayList<>();
+		ArrayList<DatosRutas> favoritas = new ArrayList<>();
+		
+		//Abrimos la BD como solo lectura.
+		if (DatosExploraGC.myDataBase != null) {DatosExploraGC.myDataBase.close();}
+		DatosExploraGC.myDataBase = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+		
+		// Un favourite NULL no cumple la condición, así que solo salen las marcadas con un valor distinto de 0.
+		resultado = DatosExploraGC.myDataBase.rawQuery("Select codigo from Rutas where favourite <> 0", null);
+		
+		// Primero se leen todos los códigos y se cierra el cursor, porque cada obtenerRuta cierra y
+		// sustituye DatosExploraGC.myDataBase.
+		while (resultado.moveToNext()) {codigos.add(resultado.getString(0));}
+		
+		resultado.close();
+		DatosExploraGC.myDataBase.close();
+		
+		// No se modifica DatosExploraGC.listadoRutas; la lista de favoritas se devuelve aparte.
+		for (String codigo : codigos) {
+			DatosRutas ruta = this.obtenerRuta(codigo);
+			if (ruta != null) {favoritas.add(ruta);}
+		}
+		
+		return favoritas;
+	}
+	
 	/* Guarda el historial en la tabla 'Usuario' */
 	
 	public boolean guardarHistorial(JSONObject historial) {
